The named-lock protocol of acquire, run, classify the failure, release and verify the release is written out twice: once in the deprecated `doWithLock` and once in `applyWithLock`. The two copies have already drifted. The deprecated one unboxes a null `RELEASE_LOCK` answer, so a release that hits an unknown lock is reported through a `NullPointerException`, while the newer one checks for null first.

Both methods should rest on one implementation of the protocol, so that a fix to lock handling reaches both. Each method must keep its own contract:
- `doWithLock` returns null and throws `IllegalStateException` for a bad name.
- `applyWithLock` uses the fallback and throws `IllegalArgumentException` for a bad name.

Today the class has three public entry points that hold a MySQL named lock around caller work. The deprecated `doWithLock` and the four-argument `applyWithLock` each contain a full copy of the same routine. That routine sets `lockObtained` from `SELECT GET_LOCK(?,?)`, runs the supplier when the answer is non-zero, and logs and rethrows when the supplier throws. When GET_LOCK itself throws, it logs a warning and answers as if the lock were busy. In `finally` it calls `SELECT RELEASE_LOCK(?)` and logs an error when the answer is not 1. Besides the release check, the two copies differ in only one real way: what they answer when the lock is not obtained. `doWithLock` returns null. `applyWithLock` returns `Optional.ofNullable(fallbackSupplier).map(Supplier::get)`.

The copies have already diverged in the release check, and that shows what the duplication costs. `applyWithLock` writes `releaseCount == null || releaseCount != 1`, with a comment explaining that unboxing a null `Integer` would throw. `doWithLock` writes only `releaseCount != 1`. RELEASE_LOCK answers NULL when no lock of that name exists, and `queryForObject` with `int.class` then hands back a null `Integer`. So `doWithLock` reaches its error log through a `NullPointerException` from the comparison, not through the descriptive `IllegalStateException`. The message in the log is a bare NPE instead of "expected 1 released lock, but DB responded with: null".

There are smaller drifts as well. One copy has a misspelled trace message ("Begining"). One passes an extra, unused argument to the "Released lock" trace. The explanatory comments are split between the two bodies, so each copy documents half of the same behaviour. Any future change to the protocol would have to be made twice and kept in step by hand. Examples are a different timeout conversion or a change to how a failing GET_LOCK is classified. The null check is in one copy and not the other.

I want a single private routine that performs the protocol. Each public method should keep only what belongs to its own contract: the transaction check, name validation with its own exception type, and the answer when the lock is not obtained. The routine takes the lock name, the timeout, the protected supplier, and a `Supplier<Optional<R>>` that produces the "not obtained" answer. `doWithLock` passes `() -> null`, which keeps its documented null return. `applyWithLock` passes a supplier that evaluates the optional fallback, which is what both of its not-obtained branches return today.

One alternative the code itself suggests is to let `doWithLock` call `applyWithLock` with a fallback. That does not preserve the contract. Both "the protected work returned null" and "the lock was busy" would come back as an empty Optional, and `doWithLock` must tell them apart: the first gives `Optional.empty()`, the second gives null. A sentinel fallback that flips a flag would work but hides the distinction in a side effect. A supplier of the whole not-obtained answer states the difference directly and costs nothing.

I also considered a single shared validation step. The two methods throw different exception types for a bad name, and the comment in `doWithLock` says so deliberately. `doWithLock` also checks for null itself, while `applyWithLock` relies on Lombok's `@NonNull` to throw `NullPointerException` first. Moving validation into the shared routine would either change one method's exception or need a flag. So validation and the transaction check stay in the public methods, in their current order: transaction check first, then the name.

For the shared body I reuse the body of `applyWithLock` where it stands. That body is the more careful copy, with the null-safe release check and the corrected spelling. Its method header becomes the private routine, and the public `applyWithLock` is written just above it with its javadoc, annotations, parameters, transaction check and validation unchanged. Only the two `return Optional.ofNullable(fallbackSupplier)...` lines inside the routine change, to `return whenNotObtained.get();`. The body of `doWithLock` after its validation shrinks to a single delegating return. I keep its comment that callers must null-check.

The comments that lived only in the deprecated copy move into the shared routine, so nothing is lost:
- GET_LOCK takes whole seconds and the wait is rounded up.
- A set `lockObtained` inside the catch means the exception came from the protected work.
- A failure to obtain the lock is logged and never thrown.

The rounding note goes in the routine's javadoc. The `lockObtained` explanation goes at the top of its catch block. I also add a sentence to the class javadoc saying both lock methods share one routine.

The transaction requirement needs care. The private routine is a plain self-call from inside a `@Transactional` public method that has already verified `isActualTransactionActive()`. So it runs on the transaction's connection, and GET_LOCK and RELEASE_LOCK still share a session. The routine must not be called from anywhere else without that check, and its javadoc says so. The three-argument `applyWithLock` already self-calls the four-argument one, which then performs the check. That path is unchanged.

Edge cases for the deprecated method:
- A null `doSynchronized` still throws NPE inside the try with `lockObtained` true. It is logged at debug and rethrown, and the lock is released, as before.
- A GET_LOCK that answers NULL makes the `!= 0` unboxing throw while `lockObtained` is still false. This is logged as a failure to obtain and answered with null, as before.
- A supplier that returns null under the lock still yields `Optional.empty()`, not null.

For `applyWithLock`, nothing observable changes. The fallback still runs only when the lock is not obtained, and a null fallback still gives an empty Optional.

Two concrete examples. First, `doWithLock("job", 0, () -> "second")` while another session holds "job". GET_LOCK('job', 0) answers 0, so the method returns null today and still returns null afterwards, and the supplier never runs. Second, `applyWithLock("job", 1500, () -> "second", () -> "refused")` under the same conditions. The timeout becomes `(int) Math.ceil(1.5)`, which is 2 seconds. GET_LOCK answers 0 after the wait, and the result is `Optional.of("refused")` both before and after.

The difference appears only in the deprecated method's release path. Suppose RELEASE_LOCK answers NULL, for example because the connection was reset mid-work. Today the log records a `NullPointerException`. Afterwards it records an `IllegalStateException` saying "Release_Lock attempt expected 1 released lock, but DB responded with: null". In both cases this is only logged, and the caller's result is the same.

The remaining visible differences are log wording only. `doWithLock`'s trace lines now read like `applyWithLock`'s, including the "calling fallback method, if present" phrasing on a busy lock. That phrasing is still accurate, since no fallback is present. Public signatures, return values, exception types and messages, the SQL statements and the lock names sent to the server all stay as they are.

A test should pin down the contracts that the shared routine must not blur:
- `doWithLock` returns null on a busy lock but `Optional.empty()` when the supplier returns null while holding it.
- `applyWithLock` returns the fallback's value on a busy lock.
- An exception from the protected work propagates from both methods and leaves the lock free, so a following acquisition with a short timeout succeeds.
- An empty or 65-character name gives `IllegalStateException` from `doWithLock` and `IllegalArgumentException` from `applyWithLock`.

@@ -19,7 +19,8 @@
 /**
  * Runs work under MySQL named locks. These belong to the database session, so GET_LOCK and
  * RELEASE_LOCK must run on one connection, which the transactional methods and their checks
- * ensure.
+ * ensure. Both lock methods run the same acquire, run and release routine, so they cannot drift
+ * apart in how they treat a busy lock, a failing GET_LOCK or a failed release.
  */
 @Slf4j
 public class GeneralDatabaseRepository {
@@ -60,67 +61,9 @@
         if (lockName == null || lockName.isEmpty() || lockName.length() > 64) {
             throw new IllegalStateException("lockName must be 1-64 chars. Invalid lockname: " + lockName);
         }
-        boolean lockObtained = false;
-        try {
-            // GET_LOCK takes whole seconds; the wait is rounded up so it is never shorter than asked.
-            lockObtained = jdbcTemplate.queryForObject("SELECT GET_LOCK(?,?);", long.class, lockName,
-                            (int) Math.ceil(timeoutMilli / 1000.0))
-                    != 0;
-            if (lockObtained) {
-                log.trace("Lock '{}' obtained.  Begining protected work: {}", lockName, doSynchronized);
-                Optional<R> result = Optional.ofNullable(doSynchronized.get());
-                log.trace("Protected work (holding lock '{}') completed: {}", lockName, doSynchronized);
-                return result;
-            } else {
-                log.trace("Lock '{}' already taken.  Ignoring protected work: {}", lockName, doSynchronized);
-                // Returns null, not an empty Optional, when the lock is busy or GET_LOCK fails, so
-                // callers must null-check.
-                return null;
-            }
-        } catch (final RuntimeException e) {
-            // lockObtained turns true only after GET_LOCK succeeds, so an exception here with it
-            // set came from doSynchronized. It is rethrown after the finally block releases the
-            // lock.
-            if (lockObtained) {
-                // We initiated work, it erred.  Let the caller handle the exception.
-                //   They signalled their protected work raised an exception, they are the ones to handle it.
-                //   The 'finally' release due to exception, so we have no reason to silently drop the protected
-                //   work's exception.
-                log.debug(
-                        "Protected work (holding lock '{}') has thrown an exception (attached) while processing.  Protected work: {}",
-                        lockName, doSynchronized, e);
-                throw e;
-            }
-            // This is a failure to obtain the lock.  This is okay and shouldn't abort anything.
-            //   For example, if one service node has a lock while updating a record
-            //   Another node could refuse to update that record at that time.
-            log.warn(
-                    "Failed to obtain a MySql Lock('{}') due to an underlying exception (attached.)  This will prevent the protected work from executing:  {}  Responding to calling code with non-exception result indicating the lock was not available.  If this persists, then developer intervention is required.  See attached exception from the GET_LOCK attempt.",
-                    lockName, doSynchronized, e);
-            // A failure to get the lock is logged and swallowed, never thrown.
-            return null;  // There is no synchronized result.  Callers may be able to handle it.
-        } finally {
-            // Whatever happens, release the DB lock if if we got it.
-            if (lockObtained) {
-                log.trace("Releasing lock '{}' after protected work request: {}", lockName, doSynchronized);
-                try {
-                    Integer releaseCount = jdbcTemplate.queryForObject("SELECT RELEASE_LOCK(?);", int.class,
-                            lockName);
-                    // Any answer other than 1 means this session released nothing. The throw only
-                    // routes to the error log below.
-                    if (releaseCount != 1) {
-                        throw new IllegalStateException(
-                                "Release Lock attempt expected 1 released lock, but DB responded with: "
-                                        + releaseCount);
-                    }
-                    log.trace("Released lock '{}'.", lockName, doSynchronized);
-                } catch (Throwable t) {
-                    log.error(
-                            "Exception releasing lock '{}' after protected work request: {}   The MySql LOCK('{}') may have leaked!  This will result in the associated task appearing as if it is still processing when it is not.  This can be fixed by resetting the database connection, which is best done by restarting this service node.  See attached exception from the lock release attempt.",
-                            lockName, doSynchronized, lockName, t);
-                }
-            }
-        }
+        // Returns null, not an empty Optional, when the lock is busy or GET_LOCK fails, so
+        // callers must null-check. Everything else follows the shared lock routine below.
+        return runWithLock(lockName, timeoutMilli, doSynchronized, () -> null);
     }
 
     /**
@@ -152,6 +95,28 @@
             throw new IllegalArgumentException("lockName must be 1-64 chars. Invalid lock name: " + lockName);
         }
 
+        // The fallback runs only when the lock was not obtained, whether busy or GET_LOCK
+        // failed. A null fallback gives an empty Optional.
+        return runWithLock(lockName, timeoutMilli, doSynchronized,
+                () -> Optional.ofNullable(fallbackSupplier).map(Supplier::get));
+    }
+
+    /**
+     * The single acquire, run and release routine behind both lock methods. Callers must already be inside an
+     * actual transaction, so that GET_LOCK and RELEASE_LOCK run on the same connection, and must have validated
+     * the lock name.
+     * <p>
+     * GET_LOCK takes whole seconds; the wait is rounded up so it is never shorter than asked. A failure to obtain
+     * the lock, whether the lock is busy or GET_LOCK itself throws, is logged and never thrown: the answer then
+     * comes from whenNotObtained. An exception from doSynchronized is rethrown once the lock has been released.
+     *
+     * @param whenNotObtained Supplies the answer when the lock was not obtained. It may return null.
+     */
+    private <R> Optional<R> runWithLock(
+            String lockName,
+            int timeoutMilli,
+            Supplier<R> doSynchronized,
+            Supplier<Optional<R>> whenNotObtained) {
         boolean lockObtained = false;
         try {
             lockObtained = jdbcTemplate.queryForObject("SELECT GET_LOCK(?,?);", long.class, lockName,
@@ -163,11 +128,12 @@
                 return result;
             } else {
                 log.trace("Lock '{}' already taken.  Ignoring protected work: {}, calling fallback method, if present", lockName, doSynchronized);
-                // The fallback runs only when the lock was not obtained, whether busy or GET_LOCK
-                // failed. A null fallback gives an empty Optional.
-                return Optional.ofNullable(fallbackSupplier).map(Supplier::get);
+                return whenNotObtained.get();
             }
         } catch (RuntimeException e) {
+            // lockObtained turns true only after GET_LOCK succeeds, so an exception here with it
+            // set came from doSynchronized. It is rethrown after the finally block releases the
+            // lock.
             if (lockObtained) {
                 // We initiated work, it erred.  Let the caller handle the exception.
                 //   They signalled their protected work raised an exception, they are the ones to handle it.
@@ -182,7 +148,7 @@
             log.warn(
                     "Failed to obtain a MySql Lock('{}') due to an underlying exception (attached.)  This will prevent the protected work from executing: {}  Responding to calling code with non-exception result indicating the lock was not available.  If this persists, then developer intervention is required.  See attached exception from the GET_LOCK attempt.",
                     lockName, doSynchronized, e);
-            return Optional.ofNullable(fallbackSupplier).map(Supplier::get);
+            return whenNotObtained.get();
         } finally {
             // Whatever happens, release the DB lock if if we got it.
             if (lockObtained) {
